The pearl slime is meant to feel like a slime, but its melee hit is just plain damage, the same as any other mob. Fighting one plays like fighting a zombie with different stats. A hit that lands should leave the target stuck and slowed for a short while, as if coated in slime. The effect should grow with the world's difficulty: brief on Easy, longer on Normal, longer and stronger on Hard. A hit that fails to land should leave nothing behind. Mod authors extending the mob should be able to tune the duration and strength.

Right now the class builds its combat behaviour from three inherited parts. func_184651_r queues an EntityAIAttackMelee task at priority 2 and a player-targeting task on field_70715_bh. func_110147_ax gives attack damage a base of 8D. The actual strike is left entirely to EntityMob. Nothing in the file reacts to a hit landing, so a pearl slime differs from an ordinary hostile mob only in its numbers. The header comment says the same: apart from the difficulty check in func_70601_bi, every override returns a fixed answer.

The natural place for the change is the melee strike itself, func_70652_k, which EntityMob already overrides to apply damage, knockback and fire. I want to call super first and keep its boolean result. That result says whether the hit landed, and I only apply anything when it is true. The effect is slowness from MobEffects.field_76421_d, added through func_70690_d on the target. That method exists only on EntityLivingBase, so the target needs an instanceof check before the cast. The method still returns exactly what super returned, so the AI task that drives the attack sees the same answer as today.

I could have bolted this onto the AI instead, for example by wrapping EntityAIAttackMelee. That would miss hits that do not come from that task and would split the slime's identity across two places. Another option was a new creature attribute on the existing attribute field. But getAttribute already ignores that field and returns SLIME directly, and making the field drive combat would be a wider and riskier change than this one mechanic. Hooking the strike keeps everything inside the entity and needs no AI or attribute changes.

For scaling with difficulty, func_70601_bi already reads this.field_70170_p.func_175659_aa() and compares against EnumDifficulty.PEACEFUL, so the file already refers to the enum constants through EnumDifficulty. I want a protected method that switches on the same call and returns a tick count for EASY, NORMAL and HARD, with 0 for anything else. A second protected method returns the amplifier: 1 on HARD and 0 otherwise. Being protected and non-final, both can be overridden by a subclass that wants a stickier or milder slime. That is the "option" part of the request. The three tick counts live in private static final constants next to the attribute field, so the numbers sit in one readable spot.

The values are 40 ticks on Easy, 80 on Normal and 140 on Hard. The strike checks for a positive duration before building the PotionEffect. So the default branch, which covers PEACEFUL, simply adds nothing rather than adding a zero-length effect. On Peaceful the mob will probably not exist anyway, since func_70601_bi refuses to spawn it there. Still, a slime that already exists when the difficulty drops should not throw or apply anything odd. Reading the difficulty on every hit, like func_70601_bi does, means a mid-game change takes effect on the next strike.

Take a slime hitting a player on Normal. Under the present lines the player takes the damage from the inherited attack and nothing more. Under the new lines the same hit also adds slowness for 80 ticks, about four seconds, at amplifier 0, which is Slowness I. On Hard the same hit adds 140 ticks at amplifier 1, Slowness II. If super returns false, because the target was invulnerable or the damage was cancelled, the effect is skipped in both cases, just as no damage was dealt.

Repeated hits call func_70690_d again while an effect is still active. Vanilla combines effects of the same potion, probably by keeping the higher amplifier and longer remaining duration. That means a slime chaining hits keeps the target slowed rather than stacking some unbounded penalty. I am relying on that existing behaviour and not tracking anything myself. Nothing is saved to NBT and no data parameter is registered, so saved worlds and client sync stay untouched. func_70088_a still just calls super.

The imports grow by four: Entity and EntityLivingBase from net.minecraft.entity, MobEffects from net.minecraft.init, and PotionEffect from net.minecraft.potion. I place them in the file's existing alphabetical order. The header comment has to be corrected, because it currently claims func_70601_bi is the only override that does more than return a fixed answer. After this change the strike also reads the difficulty and applies an effect, and the comment should say so. The renderer and the EntityInit registration are unaffected. The class name, its constructor taking a World, and its spawn egg colours stay as they are.

A test should pin down several things. On each of EASY, NORMAL and HARD, a landed hit on a living target leaves slowness with the expected duration and amplifier. On PEACEFUL no effect is added. When super.func_70652_k returns false, the target gets no effect. A non-living target, if one can be attacked at all, causes no cast failure. The return value of the strike must equal the inherited one in every case. A subclass overriding the duration method to return 0 should see hits with no slowness at all.

One smaller point: the amplifier and duration are computed separately, so each reads the difficulty independently. They cannot disagree within one call in practice, since nothing changes the difficulty between the two reads on the same tick. I keep the amplifier as its own method so a subclass can make even Easy hits stronger without touching the durations.

@@ -2,12 +2,15 @@
  * A hostile slime mob whose constructor fixes its size, experience value and a SLIME attribute,
  * while func_184651_r queues prioritised AI tasks and func_110147_ax sets six base attribute
  * values. The other overrides return fixed answers, apart from func_70601_bi, which checks the
- * world's difficulty.
+ * world's difficulty, and func_70652_k, which leaves a target it hits slowed for a time that
+ * grows with the world's difficulty.
  */
 package com.dq.astolfo69.client.entity.pearlslime;
 
 import com.dq.astolfo69.client.entity.EnumCreatureAttribute;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -16,12 +19,19 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityPearlSlime extends EntityMob implements IMob{
 
 	private EnumCreatureAttribute attribute;
+
+	// How long, in ticks, a landed hit leaves its target slowed on each difficulty.
+	private static final int STICKY_TICKS_EASY = 40;
+	private static final int STICKY_TICKS_NORMAL = 80;
+	private static final int STICKY_TICKS_HARD = 140;
 
 	public EntityPearlSlime(World worldIn) {
 		super(worldIn);
@@ -59,6 +69,22 @@
       this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.0D);
     }
 	
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+    {
+      // The inherited attack deals the damage; only a hit that lands leaves the target stuck.
+      boolean hit = super.func_70652_k(entityIn);
+      if (hit && entityIn instanceof EntityLivingBase)
+      {
+        int duration = this.getStickyDuration();
+        if (duration > 0)
+        {
+          ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, this.getStickyAmplifier()));
+        }
+      }
+      return hit;
+    }
+
 	public boolean func_70601_bi()
     {
 	  // True on every difficulty except PEACEFUL, and the difficulty is read on each call, so a
@@ -69,6 +95,27 @@
 		// Returns SLIME directly, without reading the attribute field.
 		return EnumCreatureAttribute.SLIME;
 	}
+
+	// Ticks of slowness a landed hit applies; 0 means no effect at all.
+	protected int getStickyDuration()
+    {
+      switch (this.field_70170_p.func_175659_aa())
+      {
+        case EASY:
+          return STICKY_TICKS_EASY;
+        case NORMAL:
+          return STICKY_TICKS_NORMAL;
+        case HARD:
+          return STICKY_TICKS_HARD;
+        default:
+          return 0;
+      }
+    }
+
+	protected int getStickyAmplifier()
+    {
+      return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 1 : 0;
+    }
 
 	public int func_70641_bl()
     {
